The knowledge list gives no sign at its end of what paging is doing. While the next page loads, nothing shows below the last row. When the list is finished, nothing says so. An empty type looks like a blank screen.

A failed more-load also fires again on the next scroll near the bottom, and each failure shows another toast. After a failed refresh, the only way to retry is swiping down.

The list should end in a status row that shows loading, end of list, nothing to show, or a failure. Tapping that row should retry the failed request. Paging should not retry by itself after an error.

Today the fragment shows nothing but rows and toasts. getKnowledgeData resets index to 1, bumps refreshCount and replaces the list when the answer comes. loadMoreData advances index by size and appends. The scroll listener requests the next page when firstVisibleItem + visibleItemCount equals totalItemCount, nothing is loading and hasMoreData is set. isLoading, hasMoreData and the stale-response check around refreshCount are all invisible to the user. The only feedback is the swipe spinner at the top and a toast on error.

The error path causes the most trouble. When a more-load fails and is not stale, onError rolls index back by size, clears isLoading and shows a toast. The user is still at the bottom, so the last row is still in view. The next onScroll call meets the same condition and sends the same page again. Take six loaded items with the first visible at 2 and four rows visible: 2 + 4 equals 6, so every scroll nudge fires another request and, on an unreachable server, another toast. Nothing lets the user decide when to try again.

I want one status row at the end of the list. It reads its text from the fields that already exist, plus one new fact: whether the last request failed, and which kind it was. A footer fits better than an empty view or a progress dialog. It appears exactly where the user is looking when a page is requested. The scroll condition already means "the last row is visible", so once the footer is the last row, it means "the footer is visible". The footer is a TextView built in code, because this change can add no layout. Its padding is sixteen density pixels through TypedValue, and it is centred. It has AbsListView layout params so the ListView sizes it like a row.

The footer must be added before setAdapter, since older ListViews take footers only then. It goes in with isSelectable false, so the wrapping adapter reports it disabled and the item-click path never reaches onKnowledgeItemClick for it. That matters because onKnowledgeItemClick calls knowledgeList.get(position). The footer's position equals knowledgeList.size(), which would throw. I also guard the position against the list size in onKnowledgeItemClick, so even a click on the footer could never index past the data. The footer gets its own click listener for retrying.

The text comes from a single method called after every change of state. A failed request shows a retry message. A refresh failure and a more-load failure get different wording. Otherwise, if something is loading or more data may exist, it shows a loading text. If the list is empty, it says there is no content. Otherwise it says the end has been reached. Deriving the text from isLoading, hasMoreData, the failure flags and knowledgeList beats tracking a separate footer state, which could drift from the fields that actually drive paging.

For the failure itself I add loadFailed and refreshFailed. Both request methods clear loadFailed when they send and then update the footer. Both response handlers update the footer after clearing isLoading. A non-stale error sets loadFailed, records whether it was a refresh, and updates the footer. The scroll condition gains && !loadFailed, so after an error paging waits for a tap instead of firing on every scroll. The stale checks against refreshAt stay first in the more-load callbacks. A stale error therefore leaves the failure flags as the newer refresh has set them, just as it leaves isLoading alone today.

A tap on the footer does nothing unless loadFailed is set and nothing is loading. If the refresh failed, the tap turns on the swipe spinner and calls getKnowledgeData. The refresh callbacks already turn the spinner off. If a more-load failed, it calls loadMoreData. onError has already moved index back by size, so the same page is requested. I keep the toasts: they are existing messages, and the footer adds to them rather than replacing them.

I chose not to let a failed refresh fall through to a more-load retry. getKnowledgeData sets index to 1 when it sends, and a more-load ignored as stale has already moved index without appending anything. After a failed refresh, index does not match the rows on screen, so a more-load could skip or repeat a page. Since the failed state blocks scroll paging, the only way forward after a failed refresh is another refresh, from the footer or by swiping. Index is never used while it is wrong.

One side effect forces a change in initKnowledgeData. The early return in onScroll relies on lvKnowledges.getChildCount() being zero for an empty list. Once laid out, the footer is always a child, so an empty list no longer returns early: first visible 0, one visible, total 1, and the condition holds. Today a non-null empty first page sets hasMoreData to true, and that was harmless only because the listener bailed out. With the footer it would send a more-load for index 7 on an empty type. So hasMoreData becomes !knowledge.isEmpty(). An empty first page then shows the empty message, and no pointless request goes out. A non-empty first page still turns paging on as before. A null list still leaves rows and hasMoreData untouched. I rewrite the comment there, because it says an empty list turns more-loading back on.

Some comments become false and need mending. The scroll example changes: with six items and the footer there are seven rows. With the first visible at 3 and four visible, 3 + 4 equals 7, and the next page is requested as the footer comes into view. The note on the index rollback now says the page is asked for again on retry. The class comment gains a sentence about the status row and the tap to retry. The early-return comment about a list without children stays true and needs no change.

Edge cases. Before the first answer, hasMoreData is false, but isLoading is true from getKnowledgeData, so the footer reads loading. If the first answer is null, hasMoreData stays false and the list stays empty, so the footer reads that there is no content. That is accurate, because null keeps the rows as they were. A tap while any request runs is ignored through isLoading. If a refresh starts while a more-load failure is showing, the refresh clears loadFailed at send time, and the footer switches to loading. When an empty page ends paging, the more-load response sets hasMoreData to false, and the footer shows the end text. The footer is a plain field that ButterKnife does not unbind, so updating it after the view is gone only touches a detached view. Each new view gets a new footer in initView.

The literal texts are the most debatable part, since everything else uses resources. I keep them as private constants next to the fields, so a later move to string resources touches one place.

A test should check several things. A more-load error leaves loadFailed set and stops the scroll listener from calling loadMoreData again. A tap on the footer then requests the same index: 7 after a failure on the second page. A failed refresh retried from the footer goes through getKnowledgeData, and the index sent is 1. An empty first page leaves hasMoreData false, and no request for index 7 goes out. Item clicks at positions 0 to knowledgeList.size() - 1 still open the detail screen. A click at knowledgeList.size() does nothing. Each page fragment from KnowledgeFragment, types 1 to 4, should show the loading text until its first answer.

@@ -4,17 +4,22 @@
  * when a row is tapped. getKnowledgeData resets to the first page and replaces the list;
  * loadMoreData advances the index and appends. isLoading lets only one scroll-triggered load run
  * at a time, and hasMoreData stops paging once a page comes back empty. refreshCount lets a
- * more-load response that arrives after a refresh be ignored.
+ * more-load response that arrives after a refresh be ignored. A status row at the end of the list
+ * shows whether paging is loading, finished, empty or failed, and a tap on it retries a failed
+ * request.
  */
 package mobi.talrolor.cactus.fragment.knowledge;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -51,6 +56,15 @@
     int index = 1;
     int size = 6;
     private int refreshCount; // a refresh makes the answer of a page still on its way stale
+    private boolean loadFailed; // the last request failed, so paging waits for a tap on the footer
+    private boolean refreshFailed; // the failed request was a refresh rather than a more-load
+    private TextView mFooterView;
+
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_NO_MORE = "No more content";
+    private static final String FOOTER_EMPTY = "No content yet";
+    private static final String FOOTER_MORE_FAILED = "Failed to load more, tap to retry";
+    private static final String FOOTER_REFRESH_FAILED = "Failed to load, tap to retry";
 
     /**
      * @param type init data type
@@ -86,6 +100,10 @@
             }
         });
 
+        mFooterView = createFooterView();
+        // The footer goes in before the adapter, as older ListViews accept footers only then. It
+        // is not selectable, so taps on it never reach onKnowledgeItemClick.
+        lvKnowledges.addFooterView(mFooterView, null, false);
         mAdapter = new KnowledgeListAdapter(mActivity, knowledgeList, null);
         lvKnowledges.setAdapter(mAdapter);
         lvKnowledges.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,9 +120,12 @@
                 // top is at 0. In that case the child index and the adapter position are the same.
                 boolean enable = (firstVisibleItem == 0) && (view.getChildAt(firstVisibleItem).getTop() == 0);
                 mSRLayout.setEnabled(enable);
-                // Example: with 6 items, first visible 2 and 4 visible, 2 + 4 equals 6, so the
-                // next page is requested.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading && hasMoreData) {
+                // The footer counts as the last row. Example: with 6 items and the footer there
+                // are 7 rows; first visible 3 and 4 visible, 3 + 4 equals 7, so the next page is
+                // requested as soon as the footer comes into view. After a failure paging waits
+                // for a tap on the footer instead of firing again on every scroll.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading && hasMoreData
+                        && !loadFailed) {
                     loadMoreData();
                 }
             }
@@ -118,6 +139,8 @@
 
     @OnItemClick(R.id.lv_knowledge)
     void onKnowledgeItemClick(View view, int position) {
+        // Only rows backed by the list open the detail screen; the footer has no item behind it.
+        if (position < 0 || position >= knowledgeList.size()) return;
         // The start point is the horizontal centre of the tapped row at its top edge. For a row at
         // screen position (0, 300) with width 720, it is [360, 300].
         int[] startingLocation = new int[2];
@@ -143,6 +166,8 @@
         // Bumping the counter here makes any more-load still waiting for its response ignore that
         // response.
         refreshCount++;
+        loadFailed = false;
+        updateFooter();
         NetCenter.sendRequest(Api.Knowledge.LIST, params, new VolleyListener(KnowledgeListReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
@@ -150,11 +175,15 @@
                 initKnowledgeData(knowledgeListReturn.getData(), true);
                 mSRLayout.setRefreshing(false);
                 isLoading = false;
+                updateFooter();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 isLoading = false;
+                loadFailed = true;
+                refreshFailed = true;
+                updateFooter();
                 mSRLayout.setRefreshing(false);
                 hideProgress();
                 showToast(errorMsg);
@@ -174,6 +203,8 @@
         // The counter is captured at send time, so the response can tell whether a refresh
         // happened since.
         final int refreshAt = refreshCount;
+        loadFailed = false;
+        updateFooter();
         NetCenter.sendRequest(Api.Knowledge.LIST, params, new VolleyListener(KnowledgeListReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
@@ -184,13 +215,17 @@
                 loadMoreData(knowledgeListReturn.getData());
                 mSRLayout.setRefreshing(false);
                 isLoading = false;
+                updateFooter();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (refreshAt != refreshCount) return;
-                index -= size; // the failed page is asked for again
+                index -= size; // the failed page is asked for again on retry
                 isLoading = false;
+                loadFailed = true;
+                refreshFailed = false;
+                updateFooter();
                 mSRLayout.setRefreshing(false);
                 hideProgress();
                 showToast(errorMsg);
@@ -204,10 +239,11 @@
      * @param knowledge KnowledgeList
      */
     private void initKnowledgeData(List<KnowledgeListReturn.Knowledge> knowledge, boolean isRefresh) {
-        // A null list leaves both the rows and hasMoreData unchanged. Any non-null list, even an
-        // empty one, replaces the rows and turns more-loading back on.
+        // A null list leaves both the rows and hasMoreData unchanged. Any non-null list replaces
+        // the rows; more-loading is turned back on only when that first page holds something,
+        // since an empty first page means there is nothing further to ask for.
         if (knowledge != null) {
-            hasMoreData = true;
+            hasMoreData = !knowledge.isEmpty();
             knowledgeList.clear();
             knowledgeList.addAll(knowledge);
             mAdapter.replaceAll(knowledgeList);
@@ -228,4 +264,57 @@
             mAdapter.replaceAll(knowledgeList);
         }
     }
+
+    /**
+     * Builds the status row shown after the last item. A tap on it retries a failed request.
+     *
+     * @return footer view
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows at the end of the list what paging is doing: loading, failed with a retry, finished,
+     * or nothing to show at all.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) return;
+        if (loadFailed) {
+            mFooterView.setText(refreshFailed ? FOOTER_REFRESH_FAILED : FOOTER_MORE_FAILED);
+        } else if (isLoading || hasMoreData) {
+            mFooterView.setText(FOOTER_LOADING);
+        } else if (knowledgeList.isEmpty()) {
+            mFooterView.setText(FOOTER_EMPTY);
+        } else {
+            mFooterView.setText(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Sends the failed request again. A failed refresh is retried as a refresh, since the index
+     * no longer matches the rows shown; a failed more-load asks for the same page again.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isLoading) return;
+        if (refreshFailed) {
+            mSRLayout.setRefreshing(true);
+            getKnowledgeData();
+        } else {
+            loadMoreData();
+        }
+    }
 }
